The play-order dialog only displays the current order. Nothing in it lets the caller learn which order the user picks: its click handling reacts only to the close view, so each screen that opens it has to dig into the content view and wire the four entries by hand. The dialog should be able to report the user's choice. When a caller asks to be told, clicking an entry's icon or text should move the highlight to that entry, pass the chosen order back, and close the dialog. Callers that do not ask should see no change in behaviour.

The dialog builds a full-screen transparent window, and `show(playOrder)` repaints the four entries through `setCurPlayOrder` before showing. `onClick` checks a single id, `R.id.dialog_close`, and dismisses. The class implements `View.OnClickListener`, but none of the lines here register it on the single, order, random or loop views. Clicking one of those entries does nothing as far as this class is concerned. It is purely a display of state.

The one known caller, the music player fragment, builds the dialog with an activity, calls `getContentView()` and then `show(curPlayOrder)`. It probably attaches its own handlers through that content view, which would mean knowing the `img_*` and `txt_*` ids and the enum mapping outside the dialog. I still need to check that. Either way, the knowledge of which view stands for which `MusicPlayerFragment.PlayOrder` already lives in `setCurPlayOrder`. The mapping back from a clicked view to an order belongs next to it.

I am adding a small public callback interface nested in the dialog, with one method that receives the chosen `MusicPlayerFragment.PlayOrder`, plus a setter for it. The setter stores the listener and registers the dialog itself as the click listener on the icon and text of all four entries. `onClick` keeps its close branch, now returning early. For any other id it asks a private helper for the matching order. If there is one and a listener is set, it calls `setCurPlayOrder` with that order, notifies the listener and dismisses.

I considered wiring the entries unconditionally in `initView`. That would take over click handling on views a caller may already have wired through `getContentView()`. If the caller then set its own listeners afterwards, ours would be silently replaced, and the outcome would depend on call order. Registering only inside the setter means a caller that never opts in keeps exactly today's behaviour: the same constructors, the same `getContentView`, the same `show(playOrder)` repaint. Anyone who does opt in gets the dialog's handling, and that is an explicit choice.

The reverse mapping uses an if-chain on `v.getId()` rather than a switch. `onClick` already compares ids with `==`, and resource ids are not guaranteed to be compile-time constants in every build setup. The enum switch in `setCurPlayOrder` stays as it is. The helper returns null for any view it does not know, so an unknown click falls through harmlessly.

Highlighting before dismissing matters because the dialog is kept in a field and reused. If the caller reopens it with plain `show()` instead of `show(playOrder)`, the highlight should already reflect the last pick rather than the order from the earlier opening. Calling `show(playOrder)` again still repaints from the passed value, so the two stay consistent.

There are a few edge cases. The three-argument constructor sets no layout, so `findViewById(R.id.layout_dialog_root)` returns null there. The setter stores the listener and returns without wiring anything rather than crashing. The lookup of each entry view is also null-checked, so a layout missing one of the ids still works for the rest. Passing null to the setter leaves the entries wired. The early return in `onClick` then makes clicks on them do nothing, which matches the "no listener, no reaction" rule. The menu key in `dispatchKeyEvent` and the close view still just dismiss without reporting anything, because cancelling is not a choice.

Here is an example. The dialog is opened with RANDOM, so `txt_random` is #3caaf7 and `img_random` shows `fm_music_play_random_selected`, while the other entries are white with plain icons. The user then clicks `txt_order`. Today nothing in this class reacts, and the dialog stays open with RANDOM highlighted. With a listener set, the helper maps `txt_order` to ORDER. `setCurPlayOrder(ORDER)` resets all four entries and then turns `txt_order` blue with `fm_music_play_order_selected`. The listener receives ORDER and the dialog dismisses. Clicking `img_loop` instead yields CIRCLE and the loop highlight. Clicking `dialog_close` still only dismisses, and the listener is not called.

The header comment should describe the new behaviour so the next reader knows entries can report a choice. The existing sentence about the close view and the menu key stays true and remains. No other comment becomes false. The `show(playOrder)` doc still describes that method accurately.

A test should open the dialog with one order, set a recording listener, and perform a click on each entry's icon and text in turn. It should assert the reported order, the blue text colour on the chosen text view, and that the dialog is no longer showing. A second case should check that without calling the setter, clicking an entry leaves the dialog showing and the highlight unchanged. A third should build the dialog through the three-argument constructor and set a listener without an exception.

@@ -3,7 +3,9 @@
  * highlights the current order. The two-argument constructor loads the layout and then sets up the
  * window. show(playOrder) repaints the four entries before showing, so the highlight matches
  * whatever order is passed each time. Clicking the view whose id is dialog_close, or pressing the
- * menu key, dismisses the dialog.
+ * menu key, dismisses the dialog. Once a selection listener is set, clicking an entry's icon or
+ * text highlights that entry, reports its order to the listener and dismisses the dialog; without
+ * one, the entries do not react to clicks from this class.
  */
 package com.cyveto.tv.local.widget;
 
@@ -24,11 +26,29 @@
 
 public class PlayOrderDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the play order the user picks in the dialog.
+     */
+    public interface OnPlayOrderSelectListener {
+        void onPlayOrderSelected(MusicPlayerFragment.PlayOrder playOrder);
+    }
+
+    private OnPlayOrderSelectListener playOrderSelectListener;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_close) {
             dismiss();
-        }
+            return;
+        }
+        MusicPlayerFragment.PlayOrder playOrder = getPlayOrderForView(v.getId());
+        if (playOrder == null || playOrderSelectListener == null) {
+            return;
+        }
+        // Move the highlight first so it is right if the dialog is reopened without show(playOrder).
+        setCurPlayOrder(playOrder);
+        playOrderSelectListener.onPlayOrderSelected(playOrder);
+        dismiss();
     }
 
     public PlayOrderDialog(Context context) {
@@ -83,6 +103,32 @@
 
         View dialogView = findViewById(R.id.layout_dialog_root);
         return dialogView;
+    }
+
+    /**
+     * Sets the receiver of the user's pick. Each entry's icon and text then react to clicks;
+     * passing null leaves the entries wired but makes clicks on them do nothing.
+     */
+    public void setOnPlayOrderSelectListener(OnPlayOrderSelectListener listener) {
+
+        playOrderSelectListener = listener;
+        View dialogView = findViewById(R.id.layout_dialog_root);
+        if (dialogView == null) {
+            // Built with the constructor that sets no layout, so there is nothing to wire.
+            return;
+        }
+        int[] entryIds = {
+                R.id.img_single, R.id.txt_single,
+                R.id.img_order, R.id.txt_order,
+                R.id.img_random, R.id.txt_random,
+                R.id.img_loop, R.id.txt_loop
+        };
+        for (int entryId : entryIds) {
+            View entry = dialogView.findViewById(entryId);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -162,6 +208,26 @@
     }
 
     /**
+     * Maps a clicked entry's icon or text to its play order, or null for any other view.
+     */
+    private MusicPlayerFragment.PlayOrder getPlayOrderForView(int viewId) {
+
+        if (viewId == R.id.img_single || viewId == R.id.txt_single) {
+            return MusicPlayerFragment.PlayOrder.SINGLE;
+        }
+        if (viewId == R.id.img_order || viewId == R.id.txt_order) {
+            return MusicPlayerFragment.PlayOrder.ORDER;
+        }
+        if (viewId == R.id.img_random || viewId == R.id.txt_random) {
+            return MusicPlayerFragment.PlayOrder.RANDOM;
+        }
+        if (viewId == R.id.img_loop || viewId == R.id.txt_loop) {
+            return MusicPlayerFragment.PlayOrder.CIRCLE;
+        }
+        return null;
+    }
+
+    /**
      * Repaints the selection before showing, so calling this again on an already built dialog with
      * a new order moves the highlight.
      */
